ZToggleButtonProps carries an isEnabled flag and a separate look for the selected and the unselected toggle, but it has no look for a disabled one, and every renderer has to work out for itself which colours, title and icon apply.

Let callers optionally describe how a toggle looks while isEnabled is false, and let the props answer which thumb colour, background colour and title/icon pair apply now. Whatever the disabled look omits, including just a title or just an icon, should come from the selected or unselected look. A null isSelected counts as unselected, a null isEnabled as enabled. Existing callers must keep working unchanged.

The class is plain data, and its header comment says that isChecked is the only derived value and that it returns isSelected unchanged. So the props hold a flag for selection and a flag for availability, but they never combine those flags with the colours or with the State objects. A renderer that receives the props has to choose between selectedState and unselectedState itself, and has to decide on its own what a null isSelected means.

The second gap is isEnabled. It sits right beside isSelected, yet the comment above State says that this type serves selectedState and unselectedState only. A caller who wants a greyed thumb or a different title on an unavailable toggle has nowhere to put it, short of overwriting the selected or unselected values. That loses the normal look, which is needed again as soon as the toggle becomes available.

I want both halves together, because optional disabled values without a defined precedence would add one more choice for each renderer to repeat. The props therefore gain disabledThumbColor, disabledBgColor and disabledState as inputs, and currentThumbColor, currentBgColor and currentState as answers. The precedence is that a disabled value wins when isEnabled is false and the value is given; otherwise isSelected decides.

The nullable flags need a fixed reading. I compare isSelected with true, so null goes to the unselected side, and I compare isEnabled with false, so null counts as enabled. Both flags default to null, and a toggle built without them should appear as an ordinary unselected one, not as a disabled one. isChecked keeps returning the raw isSelected, null included, because callers may distinguish null from false there. The class also has a flag called enabled, and I leave it out of the decision: merging the two would give that flag a meaning in the toggle's look that nobody asked for. A comment at isEnabled says so, since the two names are easy to confuse.

For the colours, the fallback is a plain elvis expression: the disabled colour if it applies, else the colour for the selection. Take isSelected = true, isEnabled = false, a selectedThumbColor of A and no disabled colour. Today the only derived answer is isChecked, which is true, and the thumb colour is left to the renderer. With the new properties, currentThumbColor is A. If disabledThumbColor is B, currentThumbColor is B, and it returns to A once isEnabled is true or null. I do not fall back from a missing selected colour to the unselected one, because that would hide the missing value behind a colour for the opposite state; the result is simply null.

State needs more care, because it is a pair. If disabledState replaced the whole pair, a caller who supplies only a disabled title would lose the icon. Take unselectedState with title T and icon I, disabledState with title D and no icon, isEnabled = false and isSelected null. With the new lines, currentState has title D and icon I, whereas whole-object replacement would give D and a null icon. So the merge is done per part, in a small withFallback function on State. If the selection has no State either, the disabled one comes back with its own values, and if disabledState is null, the result is whatever the selection picks.

withFallback is internal and not private, because Kotlin does not let an outer class call a private member of its nested class. The two helpers on the outer class, bySelection and ifDisabled, can be private. They keep the reading of each flag in one place, so the three answers cannot drift apart.

Another option is to put the thumb and background colours inside State, so that one object describes a whole look. It is tidier on paper, but it would leave two places for the same colour and would need a rule for which one wins. Separate disabled colours follow the arrangement that the selected and unselected colours already use.

Compatibility decides where the new constructor properties go. They come after trackData, which is the last one today, so positional arguments and componentN keep their meaning, and all three default to null. The tests build the props as ZToggleButtonProps(id = "bookmark"), and that still compiles and leaves every new input null. The new inputs do take part in equality and copy, which is right for data that changes the look. Separately compiled code has to be rebuilt, because the constructor signature grows.

The answers are getters in the class body, so they stay out of equality and follow copy automatically: copying with isSelected = true changes currentState without any extra step. Three comments become false and have to be put right: the header's claim about the only derived value, the KDoc sentence that names isChecked as the body property, and the comment on State that lists its two uses. Renderers probably still choose the look themselves, and moving them to the new properties is a separate step.

Tests should cover the combinations of both flags, including null for each. They should pin that a disabled colour is ignored while isEnabled is true or null, that a missing one falls back to the selection, and that a disabledState with only a title keeps the icon. One more case should check that isChecked stays null when isSelected is null, even though currentState then returns unselectedState.

@@ -2,7 +2,8 @@
  * Holds the configuration of a toggle button as plain data: selection and enabled flags, thumb and
  * background colours for each state, a title and icon for each state, bookmark details, and button
  * text, styling, layout, click and tracking settings. Every field is nullable and defaults to
- * null. The only derived value is isChecked, which returns isSelected unchanged.
+ * null. The derived values are isChecked, which returns isSelected unchanged, and
+ * currentThumbColor, currentBgColor and currentState, which pick the look that applies now.
  */
 package com.zomato.ui.lib.compose.data.button
 
@@ -23,13 +24,16 @@
 
 /**
  * Because every constructor property defaults to null, callers can pass any subset by name.
- * Equality, copy and componentN cover only these constructor properties, so the body property
- * isChecked is left out of them.
+ * Equality, copy and componentN cover only these constructor properties, so the derived
+ * properties in the body are left out of them. New constructor properties go at the end, which
+ * keeps the positions of the existing ones.
  */
 data class ZToggleButtonProps(
     val id: String? = null,
 
     val isSelected: Boolean? = null,
+    // Only false brings in the disabled look; null counts as enabled. The separate enabled flag
+    // plays no part in that choice.
     val isEnabled: Boolean? = null,
     val toggleType: String? = null,
     val source: String? = null,
@@ -74,18 +78,57 @@
     val suffixImage: ZImageProps? = null,
     val isLoading: Boolean? = null,
     val clickAction: ClickAction? = null,
-    val trackData: TrackData? = null
+    val trackData: TrackData? = null,
+
+    // Look of the toggle while isEnabled is false. Whatever is left null here falls back to the
+    // look that isSelected picks.
+    val disabledThumbColor: ColorSpec? = null,
+    val disabledBgColor: ColorSpec? = null,
+    val disabledState: State? = null
 ) {
 
     /** Whether the toggle is on: [isSelected]. */
     val isChecked: Boolean? get() = isSelected
 
-    // Pairs a title with an icon for one selection state. The same type serves both selectedState
-    // and unselectedState.
+    /** Thumb colour that applies now: the disabled one if it applies, else the one by selection. */
+    val currentThumbColor: ColorSpec?
+        get() = ifDisabled(disabledThumbColor)
+            ?: bySelection(selectedThumbColor, unselectedThumbColor)
+
+    /** Background colour that applies now, chosen in the same way as [currentThumbColor]. */
+    val currentBgColor: ColorSpec?
+        get() = ifDisabled(disabledBgColor)
+            ?: bySelection(selectedBgColor, unselectedBgColor)
+
+    /**
+     * Title and icon that apply now. While the toggle is disabled, a title or icon missing from
+     * [disabledState] is taken from the state that [isSelected] picks.
+     */
+    val currentState: State?
+        get() {
+            val base = bySelection(selectedState, unselectedState)
+            return ifDisabled(disabledState)?.withFallback(base) ?: base
+        }
+
+    // A null isSelected counts as unselected.
+    private fun <T : Any> bySelection(selected: T?, unselected: T?): T? =
+        if (isSelected == true) selected else unselected
+
+    private fun <T : Any> ifDisabled(value: T?): T? =
+        if (isEnabled == false) value else null
+
+    // Pairs a title with an icon for one state of the toggle. The same type serves selectedState,
+    // unselectedState and disabledState.
     data class State(
         val title: TextProps? = null,
         val icon: IconProps? = null
-    )
+    ) {
+        // Fills a null title or icon from base and keeps the ones that are set.
+        internal fun withFallback(base: State?): State = State(
+            title = title ?: base?.title,
+            icon = icon ?: base?.icon
+        )
+    }
 
     // Groups the bookmark identifiers and context as nullable strings. Nothing here parses or
     // validates them.
